Both onAttach overloads carry the same copy of the one-time injection block, and it checks for null through a bare entryPoint.getClass() call that needs a comment to explain it. The first-attach injection should live in one place and state its null check plainly.

Right now each onAttach overload ends with the same seven-line block. It tests `injected`, sets it, casts `generatedComponent()` to `ViewBindingBottomSheetEntryPoint`, casts `this` to `AwardDetailFragment`, and then calls `entryPoint.getClass()` under a "// null check" comment. The getClass trick is an old idiom for forcing a NullPointerException. A reader only understands it because of the comment. Having the block twice also means any change to the first-attach logic has to be made in both overloads and kept identical by hand.

I want to move the block into one private helper that both overloads call right after `initComponentContext()`. Inside the helper, `java.util.Objects.requireNonNull(entryPoint)` replaces the getClass call, because it says what it does without a comment. The file already writes `androidx.viewbinding.ViewBinding` fully qualified, so a qualified `java.util.Objects` call keeps the imports as they are. I keep the `(AwardDetailFragment) this` cast on purpose. The class relies on that cast to fail with ClassCastException for any other subclass, and AwardDetailFragment is the only subclass in the program, so dropping the cast would quietly change behaviour. The helper returns early when `injected` is already true. It sets the flag before asking for the component, just as the inline blocks do, so a failing lookup still cannot run twice.

Nothing a caller can see changes. Suppose the platform calls `onAttach(Context)` and then `onAttach(Activity)` on an AwardDetailFragment. Today the first call sets `injected` to true and fetches the component once, and the second call skips the block. With the helper, the first call does the same work and the second call returns from the helper at once. If `generatedComponent()` ever returned null, both versions throw NullPointerException. Only the message text can differ between getClass and requireNonNull.

A test should attach the fragment through both overloads and check that `generatedComponent()` is asked for only once. It should also check that `injected` ends up true after either overload is called first.

@@ -77,26 +77,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewBindingBottomSheetEntryPoint entryPoint = (ViewBindingBottomSheetEntryPoint) generatedComponent();
-            AwardDetailFragment fragment = (AwardDetailFragment) this;
-            // null check
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewBindingBottomSheetEntryPoint entryPoint = (ViewBindingBottomSheetEntryPoint) generatedComponent();
-            AwardDetailFragment fragment = (AwardDetailFragment) this;
-            // null check
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ViewBindingBottomSheetEntryPoint entryPoint = (ViewBindingBottomSheetEntryPoint) generatedComponent();
+        // Only AwardDetailFragment may extend this class; any other subclass fails here.
+        AwardDetailFragment fragment = (AwardDetailFragment) this;
+        java.util.Objects.requireNonNull(entryPoint);
     }
 
     public final void initComponentContext() {
